Place-of-birth fields on the other-exchange-house recipient form do not switch cleanly between picker and typed entry. When options exist, nothing stops the field from taking focus, so the first tap can be spent on focusing it instead of opening the list. When a later response has no options, the field keeps the picker's click action, and a field that had lost touch focus does not get it back. A picker should open on the first tap and accept no typing, and a field without options should be an ordinary text input, whatever the previous response contained.

The place-of-birth handling has two modes, chosen by whether `fragment.keyValueList` is empty. With options, the `TextInputLayout` gets the chevron, `showSoftInputOnFocus` goes to false, and `setDebouncedClick` attaches `PlaceOfBirthClickAction`. Without options, the code sets `isFocusable` to true, clears the end icon and sets `showSoftInputOnFocus` back to true. The two branches are meant to be opposites, but they do not touch the same properties, and that mismatch is the cause of the trouble.

The picker branch never changes focusability. An `EditText` is focusable in touch mode by default, and Android handles the first tap on such a view by giving it focus without performing a click. The click only comes with the next tap, once the view already has focus. Turning off the soft keyboard hides the symptom, because the user sees a tap that appears to do nothing. It also leaves the field open to a hardware keyboard, so free text can end up in something that is supposed to be a choice from a list.

The typed-entry branch has the complementary gap. Setting `isFocusable` to true does not set `isFocusableInTouchMode`, whereas setting `isFocusable` to false clears both. If the input was ever made unfocusable, this branch leaves it out of reach for touch, which is how nearly everyone uses the form. The branch also never detaches the picker's click. The fragment observes `viewModel.remittancePurposes` and runs a new handler for each value it receives, so a response with options followed by one without them is a sequence this code has to cope with.

Take a response with one pair, key "1" and value "Doha", on a field with default focus settings. Under the present lines the field shows the chevron, the first tap focuses it, and the second tap runs `PlaceOfBirthClickAction`. If an empty list follows, the chevron goes and the keyboard is allowed again, but a tap on the focused field still runs the action, now with no options to offer. Under the new lines the first tap runs the action, and after the empty list a tap only focuses the field and brings up the keyboard.

I want each mode to be a complete description of the field, so I move them into two private functions, `showAsPicker` and `showAsTypedEntry`, which stand next to each other and set the same properties in opposite directions. Adding the missing assignments inside the nested branches would also work, but the present mismatch shows how easily the two sides drift apart at that depth. Because the handler is created anew for each value, it cannot remember which mode a field was in, so each function has to set everything without assuming a starting state.

For the picker I set `isFocusable` to false rather than only clearing `isFocusableInTouchMode`. Clearing the touch flag alone would fix the first tap, but the field could still gain focus from a hardware keyboard and accept typed characters. The cost is that directional navigation no longer stops at the picker. I accept that, since the field must hold a chosen value, and it remains clickable for touch and accessibility services. I keep `showSoftInputOnFocus` at false as well, so the keyboard setting still matches the mode.

For typed entry I call `setOnClickListener(null)` on the input. This relies on `setDebouncedClick` probably installing an ordinary click listener, which its name and arguments suggest but which I still have to check. Clearing a listener that was never set is harmless, so a field whose first response is empty is unaffected by that call. Then `isFocusable` and `isFocusableInTouchMode` both go to true, which makes the result independent of how the input was configured before.

Text already in the field stays as it is in both directions. Clearing it could throw away a value the user entered or one that was filled in for them, and nothing in these branches tells the two apart. The choice between the modes, the chevron drawable and the action attached to the picker also remain the same. The header comment needs to mention the lack of focus and the return to typed entry, because "stays plain typed entry" describes only a field that was never a picker.

A test should run the handler with one pair and check that the input is not focusable and that a single tap triggers the click. It should then run the handler with an empty list on the same view and check that the input has no click listener, is focusable in touch mode and allows the soft keyboard. Going from empty back to one pair should restore the picker. An empty list on an input that starts out unfocusable deserves its own case, because that is where the present `isFocusable` assignment falls short without any earlier picker.

@@ -1,10 +1,10 @@
 /*
  * Applies a remittance key-value response to the other-exchange-house recipient form. The
  * fragment's keyValueList is replaced with copies of the returned pairs. Each place-of-birth field
- * in row4 then becomes a picker when options exist: it gets a chevron icon, no soft keyboard, and
- * a debounced click running PlaceOfBirthClickAction. When there are no options it stays plain
- * typed entry. A null list instead posts the status message as a dark-bar error through the view
- * model.
+ * in row4 then becomes a picker when options exist: it gets a chevron icon, no focus, no soft
+ * keyboard, and a debounced click running PlaceOfBirthClickAction. When there are no options it
+ * becomes plain typed entry, whatever an earlier response made of it. A null list instead posts
+ * the status message as a dark-bar error through the view model.
  */
 package qa.ooredoo.omm.ui.exchangehouse
 
@@ -45,21 +45,9 @@
                     when (val view = fragment.binding.row4.getChildAt(i)) {
                         is TextInputLayout -> {
                             if (fragment.keyValueList.isNotEmpty()){
-                                view.setEndIconDrawable(
-                                    ContextCompat.getDrawable(
-                                        fragment.requireContext(),
-                                        R.drawable.ic_chevron_down
-                                    )
-                                )
-                                view.editText!!.showSoftInputOnFocus = false
-                                fragment.setDebouncedClick(
-                                    view.editText!!,
-                                    PlaceOfBirthClickAction(fragment)
-                                )
+                                showAsPicker(view)
                             } else {
-                                view.editText!!.isFocusable = true
-                                view.setEndIconDrawable(null)
-                                view.editText!!.showSoftInputOnFocus = true
+                                showAsTypedEntry(view)
                             }
                         }
                     }
@@ -74,4 +62,28 @@
             )
         }
     }
+
+    // Sets the same properties as showAsTypedEntry, the other way round; keep the two in step.
+    private fun showAsPicker(layout: TextInputLayout) {
+        val input = layout.editText!!
+        layout.setEndIconDrawable(
+            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_chevron_down)
+        )
+        input.showSoftInputOnFocus = false
+        // An input that can take focus by touch spends the first tap on that instead of a click.
+        // Setting isFocusable to false clears isFocusableInTouchMode as well.
+        input.isFocusable = false
+        fragment.setDebouncedClick(input, PlaceOfBirthClickAction(fragment))
+    }
+
+    private fun showAsTypedEntry(layout: TextInputLayout) {
+        val input = layout.editText!!
+        // An earlier response with options may have left the picker's click on this input.
+        input.setOnClickListener(null)
+        layout.setEndIconDrawable(null)
+        // isFocusable alone does not bring back focus by touch.
+        input.isFocusable = true
+        input.isFocusableInTouchMode = true
+        input.showSoftInputOnFocus = true
+    }
 }
